A map cannot turn off a setting it would otherwise inherit from its mapset when that setting is one of ctrl, dsatts, mapatts, outline or validn. For these five, a parsed value of 0 is treated as "not specified", so a map that writes the attribute explicitly, with a value that parses to 0, still gets the mapset's nonzero value. Every other inheritable setting already honours an explicit map value even when it is zero or false. These five should work the same way: present on the map means the map's own value wins, absent means inherit.

The map object resolves most of its settings in two layers. If the map element carries the attribute, the getter returns the map's own parsed value. Otherwise it asks the owning DisplayMapSetObject. There are two ways the class records "the map carried the attribute". For color, cursloc, data, extatt, hilight, obfmt, ps, sosi, term, tioapfx and transp it keeps a separate ...Set flag, which initialize sets only when getAttribute returns non-null. For fldsep and partn it uses null as the sentinel. For ctrl, dsatts, mapatts, outline and validn it uses 0 as the sentinel. The comment in getControl says so plainly: 0 means inherit, so a map cannot replace a nonzero mapset value with 0.

That third group is the weakness. Zero is not an out-of-band value for these settings. It is a real result of parsing, and a perfectly reasonable thing for a map to ask for: no control options, no data-structure attributes, no map attributes, no outline, no validation. With the present lines, initialize calls getCTRL, getATTS, getOUTLINE and getVALIDN on whatever getAttribute returns, and the getters cannot tell an absent attribute from a present one that parsed to 0. Both collapse to 0, and both fall through to the mapset.

Here is a concrete case. Suppose the mapset's validn resolves to some nonzero value V, and one map carries a validn attribute that getVALIDN turns into 0. Today validn becomes 0, getValidation sees validn == 0 and returns V. The map's explicit request is silently overridden. Because DisplayFieldObject falls back to displayMapObject.getValidation() and getOutline(), every field on that map that does not set these itself also gets V. The same applies to the outline value. Through getDataStructureAttributes the mapset value reaches callers that count bits of it to decide on extended attributes, so a map that wants none still gets the mapset's count.

The fix that the class already points to is the ...Set pattern. I give each of the five settings a boolean flag next to its value. initialize reads the attribute into value, and only when it is non-null sets the flag and stores the parsed result. The getter tests the flag instead of comparing against 0. This is exactly how color, data, extatt and the others are handled a few lines away, so the file ends up with one rule for numeric and boolean settings and the null rule only for the two strings.

I considered other options that the code suggests. One is to pick a different sentinel, such as -1 as line and column use. That would mean assuming getCTRL, getATTS, getOUTLINE and getVALIDN never return -1, which I cannot promise for bit-mask style results. It would also still mix "was it specified" into the value itself. Another option is to keep the raw attribute strings and test them for null in the getters. That works, but it duplicates state and departs from the pattern the neighbouring attributes use. A flag per setting is the least surprising choice.

Absent attributes must keep their current result. Today a missing ctrl leads to getCTRL(null), which given the current getter logic probably returns 0, and so the map inherits. With the flag, a missing attribute skips the parse entirely. ctrl stays at its field default of 0, ctrlSet stays false, and getControl returns the mapset's value. So the result is the same. It is also no longer dependent on what the parser does with null, which is a small robustness gain.

Present attributes that parse to nonzero also keep their current result. The flag is true and the stored value is returned, just as the nonzero test returned it before. The only case that changes is an attribute that is present and parses to 0. That is exactly the case the task is about: the getter now returns 0 instead of the mapset value.

There is an edge case: an attribute that is present but empty or unrecognised, if the parser maps it to 0. After the change it counts as specified and yields 0, where today it inherits. That matches how the flagged attributes already behave. An empty color, for example, is stored as whatever getCOLOR returns and does not defer to the mapset. So I accept it for consistency rather than special-casing blank text for five attributes only.

Parse order matters because fields are created at the end of initialize, and they may consult the map while being built. I keep each new block exactly where the old single line was: ctrl right after column, dsatts after data, mapatts after line, outline after obfmt, validn at the end. All attributes are still parsed before the fields loop, so the comment about fields seeing the map's values remains true.

Several comments become false and must be mended. The class header says that whether a map specified a setting is tracked by a ...Set flag or by a zero or null sentinel. After the change, zero is no longer a sentinel anywhere, so the sentence should name only the flags and the null rule for fldsep and partn. The comment above the ctrl parse, which says a result of 0 means "not specified", goes away. So does the comment in getControl about 0 meaning inherit. The Javadoc on the ...Set flags already describes the new behaviour in general terms, so it stays as it is.

Nothing public changes shape. The getter names and return types stay the same, and the constructor and createDisplayMapObject are untouched. The HTML form code, the transaction map support and DisplayFieldObject keep compiling. They get different values only for maps that explicitly specify one of the five attributes with a zero result.

A test should pin down three cases for each of the five getters, against a mapset whose corresponding value is nonzero. First, a map without the attribute returns the mapset value. Second, a map with the attribute parsing to nonzero returns its own value. Third, a map with the attribute parsing to 0 returns 0, which is the case that fails today. For outline and validn it is also worth checking a field on such a map: a field that specifies neither should see 0 through its map, not the mapset value.

@@ -3,7 +3,7 @@
  * FormInfo, and creates a DisplayFieldObject for each child of the element's fields element. Most
  * getters resolve a setting in layers: the map's own parsed value if the map specified it,
  * otherwise the value from the owning DisplayMapSetObject. Whether the map specified a setting is
- * tracked either by a matching ...Set flag or by a zero or null sentinel. Line, column, size,
+ * tracked by a matching ...Set flag, or by a null value for fldsep and partn. Line, column, size,
  * justify, header, trailer and fields are never inherited. Instances come only from
  * createDisplayMapObject, which needs the already built mapset because getters delegate to it.
  */
@@ -30,11 +30,13 @@
 	private boolean colorSet;
 	private int color;
 	private int column = -1;
+	private boolean ctrlSet;
 	private int ctrl;
 	private boolean curslocSet;
 	private boolean cursloc;
 	private boolean dataSet;
 	private int data;
+	private boolean dsattsSet;
 	private int dsatts;
 	private boolean extattSet;
 	private int extatt;
@@ -45,9 +47,11 @@
 	private int hilight;
 	private int justify;
 	private int line = -1;
+	private boolean mapattsSet;
 	private int mapatts;
 	private boolean obfmtSet;
 	private boolean obfmt;
+	private boolean outlineSet;
 	private int outline;
 	private String partn;
 	private boolean partnActivate;
@@ -71,6 +75,7 @@
 	 * Starts true to match the true default passed to getBoolean when the attribute is parsed.
 	 */
 	private boolean transp = true;
+	private boolean validnSet;
 	private int validn;
 	
 	/**
@@ -108,9 +113,11 @@
 			color = getCOLOR(value);
 		}
 		column = getCOLUMN(element.getAttribute("column"));
-		// Read unconditionally; a result of 0 later means "not specified" and getControl then uses
-		// the mapset value.
-		ctrl = getCTRL(element.getAttribute("ctrl"));
+		value = element.getAttribute("ctrl");
+		if (value != null) {
+			ctrlSet = true;
+			ctrl = getCTRL(value);
+		}
 		value = element.getAttribute("cursloc");
 		if (value != null) {
 			curslocSet = true;
@@ -121,7 +128,11 @@
 			dataSet = true;
 			data = getDATA(value);
 		}
-		dsatts = getATTS(element.getAttribute("dsatts"));
+		value = element.getAttribute("dsatts");
+		if (value != null) {
+			dsattsSet = true;
+			dsatts = getATTS(value);
+		}
 		value = element.getAttribute("extatt");
 		if (value != null) {
 			extattSet = true;
@@ -137,13 +148,21 @@
 		}
 		justify = getJUSTIFY(element.getAttribute("justify"));
 		line = getLINE(element.getAttribute("line"));
-		mapatts = getATTS(element.getAttribute("mapatts"));
+		value = element.getAttribute("mapatts");
+		if (value != null) {
+			mapattsSet = true;
+			mapatts = getATTS(value);
+		}
 		value = element.getAttribute("obfmt");
 		if (value != null) {
 			obfmtSet = true;
 			obfmt = getBoolean(value, false);
 		}
-		outline = getOUTLINE(element.getAttribute("outline"));
+		value = element.getAttribute("outline");
+		if (value != null) {
+			outlineSet = true;
+			outline = getOUTLINE(value);
+		}
 		value = element.getAttribute("partn");
 		if (value != null) {
 			partn = getPARTN(value);
@@ -183,7 +202,11 @@
 			transpSet = true;
 			transp = getBoolean(value, true);
 		}
-		validn = getVALIDN(element.getAttribute("validn"));
+		value = element.getAttribute("validn");
+		if (value != null) {
+			validnSet = true;
+			validn = getVALIDN(value);
+		}
 		
 		// The attributes are parsed before any field is created, so a field that consults this map
 		// while being built sees the map's values.
@@ -220,9 +243,7 @@
 	}
 	
 	public int getControl() {
-		// ctrl, dsatts, mapatts, outline and validn have no Set flag: 0 means inherit, so a map
-		// cannot replace a nonzero mapset value with 0.
-		if (ctrl == 0) return displayMapSetObject.getControl();
+		if (!ctrlSet) return displayMapSetObject.getControl();
 		return ctrl;
 	}
 	
@@ -237,7 +258,7 @@
 	}
 	
 	public int getDataStructureAttributes() {
-		if (dsatts == 0) return displayMapSetObject.getDataStructureAttributes();
+		if (!dsattsSet) return displayMapSetObject.getDataStructureAttributes();
 		return dsatts;
 	}
 	
@@ -275,7 +296,7 @@
 	}
 	
 	public int getMapAttributes() {
-		if (mapatts == 0) return displayMapSetObject.getMapAttributes();
+		if (!mapattsSet) return displayMapSetObject.getMapAttributes();
 		return mapatts;
 	}
 	
@@ -285,7 +306,7 @@
 	}
 	
 	public int getOutline() {
-		if (outline == 0) return displayMapSetObject.getOutline();
+		if (!outlineSet) return displayMapSetObject.getOutline();
 		return outline;
 	}
 	
@@ -339,7 +360,7 @@
 	}
 	
 	public int getValidation() {
-		if (validn == 0) return displayMapSetObject.getValidation();
+		if (!validnSet) return displayMapSetObject.getValidation();
 		return validn;
 	}
 
